The status-icon row lays itself out in two places that are word-for-word the same. Showing an icon and hiding an icon each carry their own copy of the loop that walks the shown icons and sets their bounds. Loading the seven icons in the constructor is also seven hand-written lines, apart from the array size of 7.

A fix to the layout, or a new icon, therefore has to be made in several spots that can drift apart. Please make each of these exist once. Every caller must see exactly the same bounds and drawables as today.

Today `getDrawable` has two branches. One handles an icon going from hidden to shown, the other an icon going from shown to hidden. Each branch stores the new flag in `bShown[idx]` and then runs the same loop. The loop starts `pos` at zero, skips hidden entries, adds `sideImage+padImage` to `pos` and sets the bounds of each shown drawable to `leftImage - pos` across `sideImage` pixels. The bodies differ in nothing but the comment. The first holds the explanation of the truncation and the second does not. Any change to the spacing or direction of the row has to be copied by hand, which is how such pairs come to disagree.

The two guards read `bShown[idx] == false && bUseIt == true` and `bShown[idx] == true && bUseIt == false`. Together they mean "the flag changes", which is simply `bShown[idx] != bUseIt`. If the flag already matches, neither branch runs and the drawable comes back with its bounds untouched. Collapsing the guard keeps that exactly. The layout loop moves into one private method that both directions call. I prefer that to keeping the two branches and merely sharing the loop body. The branches would then do the identical thing, store the flag and lay out the row, and nothing would be gained by keeping them apart.

I keep `pos` as an `int` and keep the compound assignment `pos += sideImage+padImage`. That compound form narrows the float sum back to `int` on every step, which is the behaviour the existing comment documents. If I rewrote it as a float accumulator, or cast once at the end, the bounds would shift for some fractional paddings, such as 5.5 from the second slot on. The comment moves along with the loop so it stays next to the line it explains.

The constructor makes `new Drawable[7]` and then assigns each slot from a different `R.mipmap` resource. A static table of resource ids, ordered by the `INDEX_` constants, lets one loop fill the array. The array length then comes from the table instead of a separate literal 7. I check the order against the constants: service 0, location 1, admin 2, user 3, setting 4, block heat 5, program out 6. The table keeps one id per line with the matching constant as a trailing comment, so a misplaced entry is easy to spot. The order in which the drawables load changes, but loading has no effect on layout, so nothing observable depends on it. The resource ids are plain static ints from `R`, so a static array initialiser works.

Nothing public changes. `drawables` stays a public seven-element array. The `INDEX_` constants and the constructor signature stay as they are, and `getDrawable` keeps its signature and return value. The callers construct the class with a left position, side, padding and top, and call `getDrawable` with indices from 0 to 6 and either flag, sometimes only for the side effect. All of that behaves the same. An index outside 0 to 6 still throws at the first `bShown[idx]` access, so the existing comment about that remains true.

Take side 40 and padding 5.5, with leftImage written as L. Suppose `getDrawable(1, true)` and then `getDrawable(4, true)` are called. The second call lays out the row. Index 1 gets pos 45 and spans L-45 to L-5. Index 4 gets pos 90 and spans L-90 to L-50. A later `getDrawable(1, false)` leaves only index 4 shown, now at pos 45 and spanning L-45 to L-5. Both the present code and the new code produce exactly these values. Each call runs one layout pass, and a repeated `getDrawable(4, true)` changes nothing either way.

One edge case is turning off an icon that is already hidden, such as the `getDrawable(5, false)` calls on the first frame. That must not lay out the row. Under the new guard, false equals false, so it does not. Another is showing every icon: all seven get consecutive slots running leftward, as before.

A test should pin down the bounds in the example above, with a fractional padding so the truncation is exercised. It should also check that a call with an unchanged flag leaves the bounds as they were. Finally, each `INDEX_` slot should still hold a drawable after construction, which guards the length of the new table.

@@ -32,50 +32,57 @@
     public static final int INDEX_BLOCACK_HEAT = 5;
     public static final int INDEX_PROGRAM_OUT = 6;
 
+    /**
+     * Icon resources in INDEX_ order; its length sets how many icons there are.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.mipmap.connect_service,  // INDEX_SERVICE
+            R.mipmap.location_arrow,   // INDEX_LOCATION
+            R.mipmap.admin,            // INDEX_ADMIN
+            R.mipmap.view,             // INDEX_USER
+            R.mipmap.setting_icon,     // INDEX_SETTING
+            R.mipmap.bloack_heat,      // INDEX_BLOCACK_HEAT
+            R.mipmap.program_out       // INDEX_PROGRAM_OUT
+    };
+
     public state_icon(Context Acontext, int left, int width, float padding, int top){
         leftImage = left;
         topImage = top;
         sideImage = width;
         padImage = padding;
 
-        drawables = new Drawable[7];
+        drawables = new Drawable[ICON_RES_IDS.length];
         bShown = new boolean[drawables.length];
         Arrays.fill(bShown, false);
-        drawables[INDEX_LOCATION] = Acontext.getDrawable(R.mipmap.location_arrow);
-        drawables[INDEX_SERVICE] = Acontext.getDrawable(R.mipmap.connect_service);
-        drawables[INDEX_USER] = Acontext.getDrawable(R.mipmap.view);
-        drawables[INDEX_ADMIN] = Acontext.getDrawable(R.mipmap.admin);
-        drawables[INDEX_SETTING] = Acontext.getDrawable(R.mipmap.setting_icon);
-        drawables[INDEX_BLOCACK_HEAT] = Acontext.getDrawable(R.mipmap.bloack_heat);
-        drawables[INDEX_PROGRAM_OUT] = Acontext.getDrawable(R.mipmap.program_out);
+        for(int index=0; index < ICON_RES_IDS.length; index++){
+            drawables[index] = Acontext.getDrawable(ICON_RES_IDS[index]);
+        }
     }
 
     public Drawable getDrawable(int idx, boolean bUseIt){
-        int pos=0;
         // Layout runs only when the flag changes; requesting the current state returns the
         // drawable with bounds untouched, and an idx outside 0 to 6 throws.
-        if(bShown[idx] == false && bUseIt == true){
+        if(bShown[idx] != bUseIt){
             bShown[idx] = bUseIt;
-            for(int index=0; index < drawables.length; index++){
-                if(bShown[index] == false){
-                    continue;
-                }
-                // The float sum is truncated to int each step: with side 40 and padding 5.5, pos
-                // goes 45 then 90, so the lowest-index shown icon spans leftImage-45 to
-                // leftImage-5.
-                pos += sideImage+padImage;
-                drawables[index].setBounds(leftImage - pos, topImage, leftImage - pos + sideImage, topImage + sideImage);
-            }
-        }else if(bShown[idx] == true && bUseIt == false){
-            bShown[idx] = bUseIt;
-            for(int index=0; index < drawables.length; index++){
-                if(bShown[index] == false){
-                    continue;
-                }
-                pos += sideImage+padImage;
-                drawables[index].setBounds(leftImage - pos, topImage, leftImage - pos + sideImage, topImage + sideImage);
-            }
+            layoutShown();
         }
         return drawables[idx];
     }
+
+    /**
+     * Gives every shown icon, in index order, the next slot further left of leftImage.
+     */
+    private void layoutShown(){
+        int pos=0;
+        for(int index=0; index < drawables.length; index++){
+            if(bShown[index] == false){
+                continue;
+            }
+            // The float sum is truncated to int each step: with side 40 and padding 5.5, pos
+            // goes 45 then 90, so the lowest-index shown icon spans leftImage-45 to
+            // leftImage-5.
+            pos += sideImage+padImage;
+            drawables[index].setBounds(leftImage - pos, topImage, leftImage - pos + sideImage, topImage + sideImage);
+        }
+    }
 }
